A keyframe knows its start and end values, its frame span and its easing, but it cannot answer the question every animation asks of it: what is the value at this progress? Each caller has to turn overall progress into a fraction of the keyframe, clamp it, run the easing, and blend the values for floats, ints and points, with hold keyframes and separate x and y easing handled by hand. The keyframe should evaluate its own value at any progress for float, int and point values, with consistent hold and edge behaviour.

Right now the class is a passive record. It stores startValue and endValue, the frames, and up to three interpolators, and it can turn frames into progress through getStartProgress() and getEndProgress(). containsProgress() says whether a progress falls inside the half-open range. Nothing in it combines those pieces. Whatever plays the animation has to take a progress, work out how far through this keyframe it is, feed that through interpolator or through xInterpolator and yInterpolator, and lerp between the values. That is the keyframe's own job, and repeating it for every property type is where off-by-one clamping and division by zero creep in.

The first piece I need is the linear position inside the keyframe. I take the two progress values and compute (progress - start) / (end - start), clamped so that anything at or before the start gives 0 and anything at or after the end gives 1. Clamping matters because a caller usually evaluates the last keyframe it found even when the progress has run past it, and the value should then sit on the end value rather than extrapolate. Using the existing getters also keeps the null-composition case right: they return 0 and 1, so the fraction is simply the progress clamped to 0 to 1.

The span needs care. getStartProgress() documents that a zero getDurationFrames() gives infinity or NaN, and then getEndProgress() adds another division by zero, so the span can come out NaN. A keyframe whose endFrame equals startFrame gives a span of exactly 0, and an endFrame before startFrame gives a negative one. I guard all three with a single test, !(span > 0f), which is also true for NaN because every comparison with NaN is false. In that case I return 1 when the progress is at or after the end progress and 0 otherwise; with a NaN end that comparison is false too, so the fraction is 0 and the value holds at its start rather than turning into NaN. I use local names start and end inside the method so as not to shadow the cached startProgress and endProgress fields.

Easing comes next. The single-value path uses interpolator. When it is null the keyframe is a hold keyframe and the fraction is 0, so the start value stays until the next keyframe takes over. That matches what isStatic() already expresses, and it covers both the constant keyframe built from one value and the ones made by create(), which have no interpolators. A keyframe built with only xInterpolator and yInterpolator also has a null interpolator, so for a plain float or int it holds as well; I state that in the comment rather than guessing which axis should drive a scalar. I also note that an interpolator may return values outside 0 to 1, because overshooting easings do, and I do not clamp that result: the overshoot is the point of such an easing.

I keep the null check and the getInterpolation call in one private helper that takes the interpolator as a parameter, named easing so it does not shadow the field. The point path then reuses it per axis instead of repeating the null test and the linear fraction three times. I considered basing hold behaviour on isStatic() directly, but that only answers the question for the scalar path; the per-axis point path needs to know whether a particular interpolator is present, so the helper checks the one it is given.

For floats the value is start plus fraction times the difference. Before reading the end value I return the start value when the fraction is exactly 0. That is not only a shortcut: a hold keyframe may carry a null endValue, and getEndValueFloat() would throw NullPointerException on unboxing. It also avoids an infinite end value times a zero fraction producing NaN. Both values go through the existing cached getters, so the documented ClassCastException for a T that is not Float is unchanged.

Ints are more delicate. The difference end - start can overflow int when the values have opposite signs and large magnitudes, and float keeps only 24 bits of mantissa, so I widen the end to long and multiply in double. Math.round on a double returns a long, and an overshooting interpolator can push that past the int range, so I clamp it to Integer.MIN_VALUE and Integer.MAX_VALUE before casting. Truncating with a plain cast would bias every animated int towards zero, which is why I round to the nearest. The same zero-fraction early return applies, so a hold keyframe never reads endValue.

Points get their own method because of the split easing. The x coordinate uses xInterpolator and falls back to interpolator when it is null, and the y coordinate does the same with yInterpolator. If both end up null the fraction for that axis is 0 and the coordinate holds. The result is written into a PointF the caller passes in and returns it, since points are evaluated every frame and allocating a new one each time is wasteful; the comment says the caller supplies it. When both fractions are 0 I set the start coordinates and return before casting endValue, for the same reason as the scalar paths.

pathCp1 and pathCp2 describe a curved spatial path, and following them properly means measuring the curve by arc length, which is a separate piece of work. I do not want to pretend the new point method handles it, so the method moves in a straight line, and both its comment and a new comment on the two fields say so plainly.

There are also existing comments to correct. The comment on endValue explains that the end caches are filled on first read; the new float and int getters read through the same caches, so I add a sentence saying that replacing endValue after a read is still not seen by them. isStatic() gets a short comment explaining that static means hold. The class comment mentions that the keyframe can now evaluate its value at a progress and that a missing interpolator means holding the start value.

Nothing existing changes behaviour. Every current method keeps its body and results; the new methods are additions, and the only field-level change is comments. Callers that do their own interpolation keep working.

An example: startFrame 30, composition start frame 10, duration 40 and endFrame 50 give a start progress of 0.5 and an end progress of 1.0, as the existing comments work out. At progress 0.75 the linear fraction is 0.25 / 0.5 = 0.5. With an interpolator that returns its input, a Float keyframe from 10 to 20 gives 15, and an Integer keyframe from 0 to 3 gives 1.5 rounded to 2. The same keyframe with a null interpolator gives 10 and 0. At progress 0.4 the fraction is 0 and at 1.2 it is 1. Today none of these can be asked of the keyframe at all.

Tests should pin the clamping at both edges, the hold behaviour for a null interpolator including a null endValue, a zero-span keyframe on either side of its end, a composition with zero duration giving the start value rather than NaN, int rounding and clamping with an overshooting interpolator and with Integer.MIN_VALUE to Integer.MAX_VALUE, and a point keyframe where only xInterpolator is set so that x moves while y holds.

@@ -7,7 +7,9 @@
 
 /**
  * Holds the start and end values of an animated property between a start frame and an end frame,
- * with optional interpolators for easing.
+ * with optional interpolators for easing. The value at any progress inside the keyframe can be
+ * evaluated with getInterpolatedValueFloat, getInterpolatedValueInt or getInterpolatedPoint; a
+ * keyframe without the interpolator it needs holds its start value until the next keyframe.
  */
 public class Keyframe<T> {
   /**
@@ -19,11 +21,16 @@
   /**
    * endValue and endFrame can be replaced after construction. endProgress, endValueFloat and
    * endValueInt are cached on first read, so later changes are not seen once those have been read.
+   * The interpolated value getters read the same caches.
    */
   public T endValue;
   public final Interpolator interpolator;
   public final Interpolator xInterpolator;
   public final Interpolator yInterpolator;
+  /**
+   * Control points of a spatial path between the start and end points. getInterpolatedPoint moves
+   * in a straight line and does not follow them.
+   */
   public PointF pathCp1 = null;
   public PointF pathCp2 = null;
 
@@ -107,6 +114,10 @@
     return new Keyframe<>(startValue, endValue);
   }
 
+  /**
+   * A static keyframe has no interpolator at all. Its interpolated fraction is always 0, so it
+   * holds its start value for its whole span.
+   */
   public boolean isStatic() {
     return interpolator == null && xInterpolator == null && yInterpolator == null;
   }
@@ -157,6 +168,44 @@
     return progress >= getStartProgress() && progress < getEndProgress();
   }
 
+  /**
+   * Where the progress lies between getStartProgress() and getEndProgress(), as a fraction from 0 to
+   * 1. Progress at or before the start gives 0 and progress at or after the end gives 1. When the
+   * span is zero, negative or not a number, the result is 1 at or after the end progress and 0
+   * otherwise.
+   */
+  public float getLinearFraction(float progress) {
+    float start = getStartProgress();
+    float end = getEndProgress();
+    float span = end - start;
+    if (!(span > 0f)) {
+      return progress >= end ? 1f : 0f;
+    }
+    if (progress <= start) {
+      return 0f;
+    }
+    if (progress >= end) {
+      return 1f;
+    }
+    return (progress - start) / span;
+  }
+
+  /**
+   * The linear fraction eased by interpolator. Without interpolator the result is 0, so the start
+   * value holds; this includes keyframes that only have xInterpolator and yInterpolator. The
+   * interpolator may return values outside 0 to 1, for example to overshoot.
+   */
+  public float getInterpolatedFraction(float progress) {
+    return interpolate(interpolator, progress);
+  }
+
+  private float interpolate(Interpolator easing, float progress) {
+    if (easing == null) {
+      return 0f;
+    }
+    return easing.getInterpolation(getLinearFraction(progress));
+  }
+
   @Override public String toString() {
     return "Keyframe{" +
         "startValue=" + startValue +
@@ -189,6 +238,20 @@
     return endValueFloat;
   }
 
+  /**
+   * The float value at the given progress: the start value plus the interpolated fraction of the
+   * distance to the end value. T must be Float, as for getStartValueFloat(). A fraction of 0
+   * returns the start value without reading endValue.
+   */
+  public float getInterpolatedValueFloat(float progress) {
+    float start = getStartValueFloat();
+    float fraction = getInterpolatedFraction(progress);
+    if (fraction == 0f) {
+      return start;
+    }
+    return start + fraction * (getEndValueFloat() - start);
+  }
+
   // Int helpers; the initial value marks a value that has not been read yet.
   private int startValueInt = 784923401;
   private int endValueInt = 784923401;
@@ -210,4 +273,38 @@
     }
     return endValueInt;
   }
+
+  /**
+   * The int value at the given progress, rounded to the nearest int and clamped to the int range
+   * when an interpolator overshoots. T must be Integer, as for getStartValueInt(). A fraction of 0
+   * returns the start value without reading endValue.
+   */
+  public int getInterpolatedValueInt(float progress) {
+    int start = getStartValueInt();
+    float fraction = getInterpolatedFraction(progress);
+    if (fraction == 0f) {
+      return start;
+    }
+    long value = Math.round(start + (double) fraction * ((long) getEndValueInt() - start));
+    return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+  }
+
+  /**
+   * The point at the given progress, written into outPoint, which must not be null and is returned.
+   * T must be PointF. x is eased by xInterpolator and y by yInterpolator, each falling back to
+   * interpolator when it is null; an axis with no interpolator at all holds its start coordinate.
+   * The point moves in a straight line; pathCp1 and pathCp2 are not followed.
+   */
+  public PointF getInterpolatedPoint(float progress, PointF outPoint) {
+    PointF start = (PointF) startValue;
+    float xFraction = interpolate(xInterpolator != null ? xInterpolator : interpolator, progress);
+    float yFraction = interpolate(yInterpolator != null ? yInterpolator : interpolator, progress);
+    if (xFraction == 0f && yFraction == 0f) {
+      outPoint.set(start.x, start.y);
+      return outPoint;
+    }
+    PointF end = (PointF) endValue;
+    outPoint.set(start.x + xFraction * (end.x - start.x), start.y + yFraction * (end.y - start.y));
+    return outPoint;
+  }
 }
